When a view that RechargeActivity needs is missing from the layout, or has the wrong type, constructing the binding throws partway through. By then some of the activity's fields are already filled in and some views already have live click handlers, while the rest are untouched. The caller gets no binding object back, so it cannot undo any of this. Binding should be all or nothing: if it fails, the activity's fields and the views' click listeners stay as they were. The exception raised for a given bad layout should not change, and neither should a successful bind.

The constructor mixes finding views with changing things. It finds `iv_left`, writes `target.ivLeft`, attaches a click listener to that view, and only then looks up `tv_title`. The other plain fields follow, each written as soon as its lookup returns, and then the two payment rows and the recharge button, each found and given its listener before the next is searched for. Every one of these lookups is required, so any of them can throw, and whatever ran before it has already taken effect.

The header comment admits part of this, saying that a missing id leaves the later fields unassigned. What it does not say is that the earlier ones stay assigned and that the earlier listeners stay attached. Those listeners capture `target`, so the views keep pointing at the activity. Cleaning up is the job of `unbind`, but a constructor that throws hands back no instance to call it on, so the caller has no supported way to reverse the half that succeeded.

Take a layout without `et_balance`. Under the present lines `ivLeft`, `tvTitle`, `rvRecharge`, `ivPayOrderAli` and `ivPayOrderWx` are set, `etBalance` and `llRecharge` are not, and `iv_left` already answers clicks by calling `onViewClicked`. With all lookups done first, the same layout throws at the same lookup with the same description, but none of the seven fields has been written and no listener has been attached.

A layout missing only `tv_recharge` is worse today, because it fails at the very last lookup. All seven fields are filled, and `iv_left` and both payment rows are live, so the screen looks bound apart from the one button that matters most. After the change that case also leaves the activity untouched. In most runs the exception probably ends the activity anyway, so this matters mainly where something catches it and carries on, or tries again with another root view.

The fix is to split the constructor into two phases: resolve everything, then write the fields and attach the listeners. The alternative is to keep the interleaving, catch the failure and roll back. That would need to know how far binding got, and it would reset fields to null and listeners to nothing rather than to what they held before. Ordering the work so that nothing needs undoing is shorter and has no such gap. The second phase is only assignments and `setOnClickListener` calls on views already known to be non-null, so I see no ordinary way for it to fail halfway.

The results for the activity's fields go into typed locals. The four clickable views can go straight into the binding's own fields, such as `viewIvLeft`, since writing to an object whose constructor then throws affects nobody else. That also makes the shared `view` variable unnecessary, and each listener is attached to a view whose name says which one it is. `iv_left` is still found once and then cast, and the cast belongs in the first phase too, because a view of the wrong type makes it throw just as a missing one does.

I keep the lookups in their present order. If a layout lacks two ids, the one reported should still be the one reported today, and the description strings passed to `Utils` stay word for word. On success the same fields receive the same views and the four listeners are attached in the same sequence, each still debounced and still passing the clicked view on to `onViewClicked`. The header sentence about later fields being unassigned becomes misleading, so it has to state the new guarantee instead.

A test should build a root view holding everything except `tv_recharge`, construct the binding, expect the exception, and then check that all seven activity fields are still null and that `iv_left` and both payment rows have no click listener. A second case with `iv_left` present but not an `ImageView` covers the cast. A third with a complete root should confirm that every field is set and that a click on each of the four views reaches the activity.

@@ -3,7 +3,8 @@
  * recharge button. All four clicks go to the one onViewClicked(View), which tells them apart by
  * the view passed in. Each listener view is kept in its own field, so unbind can detach listeners
  * even from views the activity holds no field for. Every lookup is required, so a layout missing
- * any of these ids throws during construction and leaves the later fields unassigned.
+ * any of these ids throws during construction. All lookups run before any activity field or
+ * listener is set, so the activity and its views are then left as they were.
  */
 package com.quatalia.xinushop.mine.menu;
 
@@ -59,47 +60,53 @@
   public RechargeActivity_ViewBinding(final RechargeActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Any lookup or cast here may throw, so target and the views are only changed once all of them
+    // have succeeded.
     // iv_left is both a field and a click target, so it is found once with findRequiredView and
     // then cast rather than looked up twice.
-    view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
-    target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-    viewIvLeft = view;
+    viewIvLeft = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
+    ImageView ivLeft = Utils.castView(viewIvLeft, R.id.iv_left, "field 'ivLeft'", ImageView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    RecyclerView rvRecharge = Utils.findRequiredViewAsType(source, R.id.rv_recharge, "field 'rvRecharge'", RecyclerView.class);
+    ImageView ivPayOrderAli = Utils.findRequiredViewAsType(source, R.id.iv_pay_order_ali, "field 'ivPayOrderAli'", ImageView.class);
+    ImageView ivPayOrderWx = Utils.findRequiredViewAsType(source, R.id.iv_pay_order_wx, "field 'ivPayOrderWx'", ImageView.class);
+    EditText etBalance = Utils.findRequiredViewAsType(source, R.id.et_balance, "field 'etBalance'", EditText.class);
+    LinearLayout llRecharge = Utils.findRequiredViewAsType(source, R.id.ll_recharge, "field 'llRecharge'", LinearLayout.class);
+    // The two payment rows and the recharge button get a click listener but no activity field.
+    viewLlPayOrderWx = Utils.findRequiredView(source, R.id.ll_pay_order_wx, "method 'onViewClicked'");
+    viewLlPayOrderAli = Utils.findRequiredView(source, R.id.ll_pay_order_ali, "method 'onViewClicked'");
+    viewTvRecharge = Utils.findRequiredView(source, R.id.tv_recharge, "method 'onViewClicked'");
+
+    target.ivLeft = ivLeft;
+    target.tvTitle = tvTitle;
+    target.rvRecharge = rvRecharge;
+    target.ivPayOrderAli = ivPayOrderAli;
+    target.ivPayOrderWx = ivPayOrderWx;
+    target.etBalance = etBalance;
+    target.llRecharge = llRecharge;
+
     // ButterKnife's DebouncingOnClickListener ignores further clicks until the re-enable step it
     // posts after each click has run, so a fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIvLeft.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // p0 is the clicked view, so the activity's handler can branch on its id.
         target.onViewClicked(p0);
       }
     });
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.rvRecharge = Utils.findRequiredViewAsType(source, R.id.rv_recharge, "field 'rvRecharge'", RecyclerView.class);
-    target.ivPayOrderAli = Utils.findRequiredViewAsType(source, R.id.iv_pay_order_ali, "field 'ivPayOrderAli'", ImageView.class);
-    target.ivPayOrderWx = Utils.findRequiredViewAsType(source, R.id.iv_pay_order_wx, "field 'ivPayOrderWx'", ImageView.class);
-    target.etBalance = Utils.findRequiredViewAsType(source, R.id.et_balance, "field 'etBalance'", EditText.class);
-    target.llRecharge = Utils.findRequiredViewAsType(source, R.id.ll_recharge, "field 'llRecharge'", LinearLayout.class);
-    // The two payment rows and the recharge button get a click listener but no field.
-    view = Utils.findRequiredView(source, R.id.ll_pay_order_wx, "method 'onViewClicked'");
-    viewLlPayOrderWx = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLlPayOrderWx.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_pay_order_ali, "method 'onViewClicked'");
-    viewLlPayOrderAli = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLlPayOrderAli.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_recharge, "method 'onViewClicked'");
-    viewTvRecharge = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvRecharge.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
